The attribute icon strip is spelled out by hand twice, once for items and once for hotkey bindings. Each copy repeats the positive-value check, the skin region name and the table name for every attribute, and the icon order exists only as the sequence of those checks. Renaming a piece of art or adding an attribute means matching edits in both places, and a slip makes the two strips disagree. We want the attribute icons, their art and their order defined once and used by both. Every strip must look exactly as it does today, including overlap, table name and the trailing energy icon.

The two public builders, createAttributesTable and createUpgradeTable, do the same job from different sources. Each makes a Table, names it "attributesTable", and then runs a series of blocks that test one value, look up one skin region and add one Image. The first has six such blocks and the second has five. Only the getter and the region name really vary from block to block.

What bothers me is how much knowledge sits inside those repeated blocks. The string "upgrade_armor" appears in both methods, and so do the magic, attack, health and mana names. Only "upgrade_bless" appears once, because the binding version has no bless icon. A renamed region has to be found in both methods, and nothing in the compiler helps, since a mistyped string only shows up when the skin is asked for it.

The order is weaker still. The header comment promises a fixed order, but the code holds that promise only through the position of the if blocks. If someone adds an attribute after mana in one method and before health in the other, both compile and both run, and the two strips quietly differ. Item slots use the first builder, and skill slots and the hotkey tab use the second, so a player could well see the two side by side.

So I want one declaration that says which attribute icons exist, which region each uses and in what order they appear. A private enum, AttributeIcon, fits: ARMOR, MAGIC, ATTACK, BLESS, HEALTH and MANA, each carrying its region name. That sequence is the one the item builder follows today, and with BLESS left out it is also the one the binding builder follows, so a single order serves both without moving any icon.

The builders then stop laying things out. Each collects the icons it wants into an EnumSet and passes that to a shared buildTable, which creates the table, sets the name and adds the icons. I pick EnumSet over a list on purpose, because it iterates in declaration order whatever the insertion order was. The sequence of reads inside a builder no longer carries meaning, and that is exactly the property missing today. Typing the parameter as EnumSet rather than a plain Set keeps that guarantee in the signature.

A smaller alternative is a helper that takes the table, the region name and a value, and adds the icon directly. That shortens the blocks but leaves the region strings in both methods and the order still implied by call order, so it tidies the look without removing the cause. String constants have the same limit: they settle the names and not the order.

Another option is to fold both sources into one common attribute object first. I don't like that here. The item path takes armor, magic, attack and bless from the food attributes and health and mana from the equipment attributes, while the binding path takes armor, magic and attack from the equipment attributes and health and mana from the food attributes. That crossing is easy to blur behind an adapter, so I keep the getters visible in each builder, right where the source is named.

The small collecting helper, collectIf, takes a boolean rather than the number. The present comparisons are all of the form value > 0, and I keep them written out at the call. That way I assume nothing about whether the getters on the two message types return the same numeric type, and the rule that zero and negative values show nothing stays readable beside each getter.

Take an upgrade with food armor 3, food bless 1 and equipment mana 5, everything else 0. Today the armor block runs on an empty table, so addIcon gives it a left pad of 0; bless and mana follow with -8 each. Under the new code the set holds ARMOR, BLESS and MANA, buildTable walks them in that order, and addIcon sees the same growing table, so the pads are again 0, -8 and -8 with the regions "upgrade_armor", "upgrade_bless" and "upgrade_mana".

For a binding with attack 2 and health 4, the present code adds "upgrade_attack" with pad 0 and "upgrade_health" with pad -8, and the new code does the same. With attack at 0 instead, only health is collected, and it becomes the first icon with pad 0. If nothing is positive, the set is empty, the loop does nothing, and the caller still gets an empty table named "attributesTable", as now.

The energy indicator stays outside the enum. It is a state of the item rather than an attribute with a positive value, and its region name depends on the item. createAttributesTable therefore builds the table first and then runs its existing check against Mode.NONE before calling addBrokenIndicator on that same table. Because the attribute icons are already in it by then, the indicator remains last, and it still gets -8 or 0 depending on whether anything precedes it.

One thing does shift inside the methods: all values are read before any region is looked up, where today reads and lookups alternate. I don't expect anyone to notice, since the getters look like plain message accessors. Regions are still requested only for icons that are shown, so a skin without the bless art behaves as before for items without bless. Each build also allocates one small set, which is minor next to the Table and the Images it already creates.

The comments need to follow. The header should say that the order comes from AttributeIcon and that buildTable does the adding, and the note on createAttributesTable should describe where the values come from instead of restating a full order that could drift from the enum. Both public signatures and their return type stay as they are, so callers need no change.

A test should pin what a player sees. With every attribute positive, the item table should hold six cells in the order armor, magic, attack, bless, health, mana, with the first pad 0 and the others -8, and the binding table the same minus bless. I would add a case with only a late attribute set, to fix the pad of 0 on whichever icon comes first, one with zero and negative values giving an empty named table, and one with a flagged item, to hold the energy icon in last place. A skin filled with bare regions under the expected names is probably enough to run these without a display.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX Tables of small skin icons that summarize an item's upgrade attributes, one icon
- * per attribute whose value is positive, in a fixed order. Both public builders add icons through
- * addIcon, so every icon after the first overlaps its left neighbour. createAttributesTable can
+ * per attribute whose value is positive, in the order AttributeIcon declares them. Both public
+ * builders collect those icons and hand them to buildTable, which adds them through addIcon, so
+ * every icon after the first overlaps its left neighbour. createAttributesTable can
  * also append an energy-state icon, whose skin region name is assembled by energyKey in one shared
  * static builder. That builder is cleared and reused on every call, so each key must be turned
  * into a String before the next key is built.
@@ -16,6 +17,7 @@
 import database2.UpgradeProto;
 import database2.ItemData;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class AttributeTables {
@@ -25,12 +27,50 @@
      */
     private static final com.badlogic.gdx.utils.StringBuilder keyBuilder = new com.badlogic.gdx.utils.StringBuilder();
 
+    /**
+     * The attribute icons and their skin regions. The declaration order is the left-to-right order
+     * in every table, so moving a constant moves its icon for items and bindings alike.
+     */
+    private enum AttributeIcon {
+        ARMOR("upgrade_armor"),
+        MAGIC("upgrade_magic"),
+        ATTACK("upgrade_attack"),
+        BLESS("upgrade_bless"),
+        HEALTH("upgrade_health"),
+        MANA("upgrade_mana");
+
+        private final String region;
+
+        AttributeIcon(String region) {
+            this.region = region;
+        }
+    }
+
+    private static void collectIf(boolean positive, AttributeIcon icon, EnumSet<AttributeIcon> icons) {
+        if (positive) {
+            icons.add(icon);
+        }
+    }
+
     private static void addIcon(Table table, Image image) {
         // Checking the table's existing cells tells whether this is the first icon. The first icon
         // gets no left pad, and each later one gets -8, which pulls it 8 pixels over the previous
         // icon.
         int padding = table.getCells().isEmpty() ? 0 : -8;
         table.add(image).padLeft(padding);
+    }
+
+    /**
+     * Creates the named table with one icon per collected attribute. An EnumSet iterates in
+     * declaration order, so the order in which the icons were collected does not matter.
+     */
+    private static Table buildTable(EnumSet<AttributeIcon> icons, Skin skin) {
+        Table table = new Table();
+        table.setName("attributesTable");
+        for (AttributeIcon icon : icons) {
+            addIcon(table, new Image(skin.getRegion(icon.region)));
+        }
+        return table;
     }
 
     /**
@@ -47,35 +87,23 @@
     }
 
     /**
-     * Icons come in this order: armor, magic, attack and bless from the food attributes, then
-     * health and mana from the equipment attributes, then the optional energy indicator. Zero or
+     * Armor, magic, attack and bless are read from the food attributes, health and mana from the
+     * equipment attributes. The optional energy indicator comes after all of them. Zero or
      * negative values add no icon, so an upgrade with no positive values returns an empty named
      * table.
      */
     public static Table createAttributesTable(UpgradeProto.Attributes holder, ItemData.Item item, Skin skin) {
-        Table table = new Table();
-        table.setName("attributesTable");
+        EnumSet<AttributeIcon> icons = EnumSet.noneOf(AttributeIcon.class);
         UpgradeProto.Upgrade attributes = holder.getAttributes();
         UpgradeProto.Upgrade.FoodAttributes food = attributes.getFoodAttributes();
-        if (food.getArmor() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_armor")));
-        }
-        if (food.getMagic() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_magic")));
-        }
-        if (food.getAttack() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_attack")));
-        }
-        if (food.getBless() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_bless")));
-        }
+        collectIf(food.getArmor() > 0, AttributeIcon.ARMOR, icons);
+        collectIf(food.getMagic() > 0, AttributeIcon.MAGIC, icons);
+        collectIf(food.getAttack() > 0, AttributeIcon.ATTACK, icons);
+        collectIf(food.getBless() > 0, AttributeIcon.BLESS, icons);
         UpgradeProto.Upgrade.EquipmentAttributes equipment = attributes.getEquipmentAttributes();
-        if (equipment.getHealth() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_health")));
-        }
-        if (equipment.getMana() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_mana")));
-        }
+        collectIf(equipment.getHealth() > 0, AttributeIcon.HEALTH, icons);
+        collectIf(equipment.getMana() > 0, AttributeIcon.MANA, icons);
+        Table table = buildTable(icons, skin);
         // Items whose energy mode is NONE never show a broken indicator. The key is built from the
         // mode name, so NONE would have no region.
         if (item.getEquipment().getEnergies() != SceneProto.Scene.Mode.NONE) {
@@ -91,26 +119,15 @@
      * "attributesTable" name.
      */
     public static Table createUpgradeTable(AttackSettings.BindingEntry binding, Skin skin) {
-        Table table = new Table();
-        table.setName("attributesTable");
+        EnumSet<AttributeIcon> icons = EnumSet.noneOf(AttributeIcon.class);
         AttackSettings.BindingEntry.EquipmentAttributes combat = binding.getItemPayload().getEquipmentAttributes();
-        if (combat.getArmor() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_armor")));
-        }
-        if (combat.getMagic() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_magic")));
-        }
-        if (combat.getAttack() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_attack")));
-        }
+        collectIf(combat.getArmor() > 0, AttributeIcon.ARMOR, icons);
+        collectIf(combat.getMagic() > 0, AttributeIcon.MAGIC, icons);
+        collectIf(combat.getAttack() > 0, AttributeIcon.ATTACK, icons);
         AttackSettings.BindingEntry.Stat vital = binding.getItemPayload().getFoodAttributes();
-        if (vital.getHealth() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_health")));
-        }
-        if (vital.getMana() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_mana")));
-        }
-        return table;
+        collectIf(vital.getHealth() > 0, AttributeIcon.HEALTH, icons);
+        collectIf(vital.getMana() > 0, AttributeIcon.MANA, icons);
+        return buildTable(icons, skin);
     }
 
     /**
